The download temp directory is not reliably there when downloads run. If it already exists when RanFileLoader is constructed, it is deleted and not created again, so every second app start can leave downloads without it. If storage offers no directory at that moment, or the directory disappears later, nothing prepares it afterwards.

Whenever a downloader is handed out, the directory should exist as long as storage provides one. Leftovers from an earlier session should still be cleared, but never once a downloader has been handed out. The constructor signature and createItem should stay as they are.

The init block of RanFileLoader reads localPathsHelper.downloadTempDir and does one of two things with a non-null value. If the directory exists, it goes to FileUtils.deleteQuietly; if it is missing, mkdirs is called. These are the two arms of one if/else, so the constructor either deletes or creates, and never does both. The comment above the block says that it initializes the download directory, but in the first arm the constructor finishes with the directory gone.

The effect alternates between app starts, provided nothing else creates the directory. Suppose the directory is missing at the first start: exists() is false, mkdirs runs, and the directory is there. At the second start exists() is true, deleteQuietly removes it, and it is absent for the whole session. At the third start it is missing again and gets created. A user would see downloads that work or fail depending on how often the process has been started, which is hard to diagnose from the outside.

A second gap has the same root. The preparation happens only once, in the constructor. If downloadTempDir is null then, which probably means that storage is not available yet, the ?.let skips everything and no later step looks again. The same holds if the directory is present at construction and is removed while the app runs, for example because the user clears the cache. createLoader goes straight to ranFileDownloaderFactory.createDownloader and does not look at the directory at all.

The smallest repair is to drop the else and always call mkdirs after the deletion. That cures the alternation, but it leaves the null case and the later removal untouched, and both end in the same missing directory. I therefore want the preparation in one private function, prepareDownloadTempDir, which the constructor calls and which createLoader calls again before it asks the factory for a downloader. I choose createLoader rather than createItem because an item may wait in the queue for some time, and the directory matters when its downloader is made, not when the item is added.

The two callers must not do exactly the same thing, though. Clearing leftovers is right at the start of a session, but clearing before every downloader would delete the partial files of downloads that are still running. So I keep a flag, mayClearDownloadTempDir, which starts as true. The function clears the directory only while the flag is true, and sets it to false as soon as it has a non-null directory to work on. After that, each call only creates the directory if it is missing.

The null case needs one more step. Say downloadTempDir is null in the constructor and becomes available before the first createLoader call. The flag is still true, so the leftovers are cleared then, and that is safe because no downloader exists yet. Now say it is still null at the first createLoader call and available at the second. The first downloader may have started writing into the directory in the meantime, so clearing at the second call would be wrong. For that reason createLoader sets the flag to false itself after the preparation, whatever the preparation found. The price is that old leftovers survive that one session, which is much better than losing a file in progress.

The loader executor may well call createLoader from more than one thread, so the preparation and the flag need a lock. Without it, one thread could read the flag as true and be about to delete, while another clears the flag, gets its downloader and begins to write. I hold the lock around both the preparation and the assignment, and release it before createDownloader, so the factory never runs under it. I use a private lock object instead of synchronizing on this, because the inherited LoadingQueue may use its own monitor and I do not want to mix with that. The constructor needs no lock, since no other thread has the object yet.

Initialization order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so the flag has to be declared above init. If it stood below, the constructor would see false and skip the clearing, and the initializer would then set the flag to true, so that the first createLoader would clear instead. The comment on the property says this, so that nobody moves it for tidiness.

With the new code the second start from the example goes differently. The directory exists, the flag is true, so the flag becomes false and deleteQuietly removes the directory. Then isDirectory is false and mkdirs creates it again, so the constructor ends with an empty directory. If the directory vanishes later in that session, the next createLoader call finds isDirectory false and calls mkdirs, where the present code does nothing. If the directory is still there, that call touches nothing, and files inside it stay.

Failures stay quiet, as they are today. The result of mkdirs is ignored in the present init block, and I keep ignoring it, because a downloader that cannot write probably reports its own error and a new exception from createLoader could upset the queue. If deleteQuietly cannot remove everything, the directory is still there, isDirectory is true, and downloads can go on with some leftovers beside them. I assume that deleteQuietly finishes its work before it returns, which still has to be checked in FileUtils.

For callers nothing changes in shape. AppModule receives this class as loaderItemFactory, and the constructor parameters and both overridden signatures stay the same. What can be noticed is that the directory exists after construction in the case where it used to be deleted. The header comment says only that the constructor prepares the directory, so it should also mention createLoader, and so should the KDoc of createLoader.

Tests should use a real temporary folder behind a mocked LocalFileManager. One constructs the loader over a directory that holds a file, and expects the directory to exist and be empty. One deletes the directory after construction, calls createLoader and expects it back. One writes a file after the first createLoader, calls it a second time and expects the file to survive. The last two return null from downloadTempDir during construction: if a directory with a leftover is available at the first createLoader, the leftover must go, and if it becomes available only at the second, its content must stay.

@@ -2,8 +2,9 @@
  * Queues download items for files in the local file database whose records are VfsSPFile, and
  * supplies a downloader for each pending item. createItem finds the record, picks the encrypted
  * and optional plain targets by path, builds the item from the record's server length, adds it to
- * the inherited LoadingQueue and starts the queue when idle. The constructor prepares the download
- * temp directory.
+ * the inherited LoadingQueue and starts the queue when idle. The constructor clears and creates the
+ * download temp directory, and createLoader makes sure that it exists before each downloader is
+ * handed out.
  */
 package com.fenbeza.android.loading.download
 
@@ -29,16 +30,39 @@
     fileLoaderExecutorFactory: FileLoaderExecutorFactory
 ) : LoadingQueue<BaseLoadingItem>(fileLoaderExecutorFactory), RanLoadingItemFactory {
 
+    // Held while createLoader prepares the download temp directory, so that one thread cannot
+    // clear it after another one has already received a downloader.
+    private val downloadTempDirLock = Any()
+
+    // True until the download temp directory has been cleared or the first downloader is handed
+    // out. Must stay above the init block, which already uses it.
+    private var mayClearDownloadTempDir = true
+
     init {
         // Initialize download directory
-        localPathsHelper.downloadTempDir?.let {
-            // An existing downloadTempDir goes to FileUtils.deleteQuietly, a missing one to
-            // mkdirs; a null value skips both.
-            if (it.exists()) {
-                FileUtils.deleteQuietly(it)
-            } else {
-                it.mkdirs()
+        prepareDownloadTempDir()
+    }
+
+    /**
+     * Makes sure that the download temp directory exists. Leftovers of an earlier session are
+     * removed the first time the directory is available, but only as long as no downloader has been
+     * handed out. Outside the constructor, call it only while holding downloadTempDirLock.
+     */
+    private fun prepareDownloadTempDir() {
+        // A null value leaves the flag alone, so the next call tries again.
+        val downloadTempDir = localPathsHelper.downloadTempDir ?: return
+
+        if (mayClearDownloadTempDir) {
+            mayClearDownloadTempDir = false
+
+            if (downloadTempDir.exists()) {
+                FileUtils.deleteQuietly(downloadTempDir)
             }
+        }
+
+        // Also reached right after the deletion above, which removes the directory itself.
+        if (!downloadTempDir.isDirectory) {
+            downloadTempDir.mkdirs()
         }
     }
 
@@ -111,9 +135,17 @@
     }
 
     /**
-     * Delegates to the downloader factory for the given pending item.
+     * Makes sure that the download temp directory exists, then delegates to the downloader factory
+     * for the given pending item.
      */
     override fun createLoader(pendingItem: BaseLoadingItem): FileLoader {
+        synchronized(downloadTempDirLock) {
+            prepareDownloadTempDir()
+            // From here on a downloader may be writing to the directory, even if it was not
+            // available just now, so it must not be cleared any more.
+            mayClearDownloadTempDir = false
+        }
+
         return ranFileDownloaderFactory.createDownloader(pendingItem)
     }
 }
